The color builders repeat the brand groups that never vary by app or theme (pure, version, double and theme gradient colors) in full, four times over. The bank and social dark sets are also two separate copies of the same values. Changing one gradient or one dark color means making the same edit in several places, and a missed one leaves the apps silently out of step. Each of these values should be defined once. Every color that callers get today must stay the same, and all existing public builders, including the deprecated ones, must keep working.

The need here is about maintenance, not about a wrong color on screen. Each builder assembles its brand colors from seven pieces: a primary color, an accent, the pure pair, the version colors, the double gradients, the blorange gradients and the six theme gradients. Four of those seven are written out again in every builder with the same contents. The comments already admit it: one says that a change to one theme gradient must be repeated in each builder, and another says that the pure, version and double groups do not vary by app or theme.

The cost is easy to show with one value. The first theme gradient runs from Color(4278460189) to Color(4278595630), and that pair stands in all four builders. If a designer adjusts the first stop and I update only the bank light set, the bank light theme gets the new gradient while the social light set and both dark sets keep the old one. Everything compiles, nothing warns, and the difference appears only when someone compares the themes side by side.

The dark sets are a larger case of the same thing. The comment on socialDarkColors says that it equals bankDarkColors value for value, so paletteFor gives the same dark colors for every design. In the brand half I can confirm that directly: both use palette.blue600 as primaryColor, Color(4284526591) as accent, and the same three blorange rows starting with Color(4280555805). The text and background roles should be compared line by line once more before one body goes away, since the comment is the only thing that promises the match there.

So I want two single sources. One is a private function that builds ElectrumBrandColors from the parts that really differ, namely primaryColor, accent and blorange, and fills in the pure, version, double and theme groups itself. The other is a private function that holds the one dark set. I call them sharedBrandColors and sharedDarkColors, which says what they are for and avoids a bare darkColors, a name that Compose Material already uses for something else.

An obvious alternative is to have socialDarkColors simply call bankDarkColors. That would remove the duplicate body, but it makes one deprecated function the real home of the dark colors and leaves paletteFor depending on it. Both functions are marked deprecated, so the values should live somewhere that is not. With the private function in place, each deprecated builder is a one-line forward and can later be deleted without touching any color.

Another option is to hold the shared groups in top-level values created once. I prefer a function, because the builders create their role objects on every call today and a function keeps that behaviour. It also avoids adding top-level state that initialises with the file. Nothing here suggests that allocation is a problem, so I have no reason to mix a sharing change into this one.

I also leave blorange as a parameter. It is a brand group like the others, but it does vary: the social light set builds it from palette oranges and blues, while the dark set uses literals. Folding it into the shared function would need a branch per theme, which puts the variation back in the wrong place. The same goes for the accent, since the bank light set has Color(4278229394) and the others have Color(4284526591).

paletteFor becomes simpler as a consequence. Today each branch of its when asks about isDarkTheme separately. Since the dark answer does not depend on the application, I test the dark flag first and return the dark set, and the when then chooses only between the two light builders. The default arguments stay as they are, and SocialApp is still the only value with its own branch, so any other design keeps falling into else.

Take paletteFor(ApplicationDesign.SocialApp, true) as a first example. Under the present lines it runs socialDarkColors, whose primaryColor is palette.blue600, whose accent is Color(4284526591) and whose first highlight text color is palette.blue100. Under the new lines it returns sharedDarkColors, which is the former body of bankDarkColors, with the same blue600 primary and the same accent. The caller gets equal colors by a shorter path.

For the light side, take paletteFor() with no arguments. It goes to bankLightColors both before and after. Its primaryColor is Color(4278534206), its accent is Color(4278229394), and its first theme gradient is Color(4278460189) to Color(4278595630). In the new lines the first two are passed to sharedBrandColors and the gradient comes from inside it. The arguments reach the ElectrumBrandColors constructor in the same order as now, which matters because that call is positional and its first two arguments are both colors.

That positional call is the main risk. Swapping primaryColor and accent in the helper's parameters or at a call site would still compile. I therefore keep the local names identical in the builders and in the helper, and keep the constructor call itself in its present form. With only one such call left, there is also only one place where that order can go wrong.

The public surface stays put. bankLightColors, bankDarkColors, socialLightColors, socialDarkColors and paletteFor keep their names, parameters and return type, and the two dark builders keep their deprecation markers. I know that ElectrumTheme and BankHomeTheme each hold a colors property of type ElectrumColors, and that type is not touched, so they should compile and behave as before.

Several comments become false and have to move with the code. The header speaks of picking one of four builder functions, the paletteFor comment says that dark requests reach the deprecated builders, and the bank light comment on its accent counts three other builders. The note on the brand preview says that the builders keep a local named primary, which will be true only of the shared function. The warnings about repeating a change in each builder disappear together with their cause.

A test should pin the values and not the structure. For both designs in light and dark, it should check brand.primary against the literals or palette members used today, and check that the dark result is the same for BankApp and SocialApp. It should also check that the deprecated dark builders agree with paletteFor for a dark request. Comparing individual colors is safer than comparing whole ElectrumColors objects, because whole-object equality depends on how the role classes define it, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the design system's full color set as one ElectrumColors value, grouping the shared
  * palette with text, background and brand roles, and previews some of those roles as swatches.
- * paletteFor is the entry point: it picks one of four builder functions from the application
- * design and a dark flag. Each builder creates new role objects from ElectrumPalette members or
+ * paletteFor is the entry point: it picks one of two light builders from the application design,
+ * or the one dark set when the dark flag is on. Brand groups that never vary come from
+ * sharedBrandColors. Each builder creates new role objects from ElectrumPalette members or
  * from Color literals given as decimal Long ARGB values. The preview helpers read the active
  * colors from ElectrumTheme instead of calling the builders, and PreviewComponentItem labels each
  * color through findColorName.
@@ -38,15 +39,16 @@
 )
 
 /**
- * Only ApplicationDesign.SocialApp selects the social builders. Every other value, BankApp
- * included, falls into else and gets the bank colors. With no arguments this returns
- * bankLightColors(), and paletteFor(SocialApp, true) runs socialDarkColors(). Each call allocates
- * a new ElectrumColors. Dark requests still reach the deprecated builders.
+ * A dark request gets sharedDarkColors() whatever the application design. For light requests only
+ * ApplicationDesign.SocialApp selects the social colors. Every other value, BankApp included,
+ * falls into else and gets bankLightColors(), which is also the result with no arguments. Each
+ * call allocates a new ElectrumColors.
  */
 fun paletteFor(application: ApplicationDesign = ApplicationDesign.BankApp, isDarkTheme: Boolean = false): ElectrumColors {
+    if (isDarkTheme) return sharedDarkColors()
     return when (application) {
-        ApplicationDesign.SocialApp -> if (isDarkTheme) socialDarkColors() else socialLightColors()
-        else -> if (isDarkTheme) bankDarkColors() else bankLightColors()
+        ApplicationDesign.SocialApp -> socialLightColors()
+        else -> bankLightColors()
     }
 }
 
@@ -80,17 +82,8 @@
     )
 
     val primaryColor = Color(4278534206)
-    // Only this builder uses this accent literal; the other three builders share a different one.
+    // Only this set uses this accent literal; the social light and dark sets share a different one.
     val accent = Color(4278229394)
-    val primary = ElectrumBrandPureColors(palette.black, palette.white)
-    val themeVersions = ElectrumBrandVersionsColors(palette.purple, palette.black, palette.grey700)
-    // primary, themeVersions and doubles are built from the same palette members in all four
-    // builders, so these brand groups do not vary by app or theme.
-    val doubles = ElectrumDoubleColors(
-        listOf(palette.blue600, palette.blue700),
-        listOf(palette.black, palette.grey700),
-        listOf(palette.orange100, palette.blue900, palette.orange100)
-    )
     // Each row has three stops mirrored around the middle one. Row n uses neutral level n at both
     // ends and level n + 2 in the middle, so row 1 is levels 1, 3, 1 and row 3 is levels 3, 5, 3.
     val blorange = ElectrumBlorangeColors(
@@ -98,22 +91,18 @@
         listOf(Color(4294505971), Color(4293451736), Color(4294505971)),
         listOf(Color(4293978853), Color(4292463039), Color(4293978853))
     )
-    // Six two-stop lists whose literals are identical in all four builders, so a change to one
-    // theme gradient must be repeated in each builder.
-    val themes = ElectrumThemeColors(
-        listOf(Color(4278460189), Color(4278595630)),
-        listOf(Color(4278190080), Color(4280229663)),
-        listOf(Color(4278456351), Color(4278589232)),
-        listOf(Color(4280222724), Color(4281337350)),
-        listOf(Color(4280227332), Color(4281344518)),
-        listOf(Color(4278977567), Color(4279961136))
-    )
-    val brandBackgrounds = ElectrumBrandColors(primaryColor, accent, primary, themeVersions, doubles, blorange, themes)
+    val brandBackgrounds = sharedBrandColors(primaryColor, accent, blorange)
     return ElectrumColors(palette, texts, backgrounds, brandBackgrounds)
 }
 
 @Deprecated("")
-fun bankDarkColors(): ElectrumColors {
+fun bankDarkColors(): ElectrumColors = sharedDarkColors()
+
+/**
+ * The one dark set, used for every application design. Both deprecated dark builders forward here,
+ * so a dark color is changed only in this function.
+ */
+private fun sharedDarkColors(): ElectrumColors {
     val palette = ElectrumPalette
     // Four text levels come from palette greys and one is a literal; highlight, status and
     // opposite use palette members.
@@ -140,13 +129,6 @@
     // Reuses palette.blue600, which is also the fourth opposite background below.
     val primaryColor = palette.blue600
     val accent = Color(4284526591)
-    val primary = ElectrumBrandPureColors(palette.black, palette.white)
-    val themeVersions = ElectrumBrandVersionsColors(palette.purple, palette.black, palette.grey700)
-    val doubles = ElectrumDoubleColors(
-        listOf(palette.blue600, palette.blue700),
-        listOf(palette.black, palette.grey700),
-        listOf(palette.orange100, palette.blue900, palette.orange100)
-    )
     // Mirrored three-stop rows like the light set, but written as literals instead of reusing
     // neutral background values.
     val blorange = ElectrumBlorangeColors(
@@ -154,15 +136,7 @@
         listOf(Color(4282067248), Color(4280758097), Color(4282067248)),
         listOf(Color(4283710277), Color(4281679982), Color(4283710277))
     )
-    val themes = ElectrumThemeColors(
-        listOf(Color(4278460189), Color(4278595630)),
-        listOf(Color(4278190080), Color(4280229663)),
-        listOf(Color(4278456351), Color(4278589232)),
-        listOf(Color(4280222724), Color(4281337350)),
-        listOf(Color(4280227332), Color(4281344518)),
-        listOf(Color(4278977567), Color(4279961136))
-    )
-    val brandBackgrounds = ElectrumBrandColors(primaryColor, accent, primary, themeVersions, doubles, blorange, themes)
+    val brandBackgrounds = sharedBrandColors(primaryColor, accent, blorange)
     return ElectrumColors(palette, texts, backgrounds, brandBackgrounds)
 }
 
@@ -201,19 +175,41 @@
 
     val primaryColor = Color(4278288639)
     val accent = Color(4284526591)
+    // Here blorange comes from palette members: the same orange at both ends and a blue in the
+    // middle, each stepping up one shade per row.
+    val blorange = ElectrumBlorangeColors(
+        listOf(palette.orange100, palette.blue200, palette.orange100),
+        listOf(palette.orange200, palette.blue300, palette.orange200),
+        listOf(palette.orange300, palette.blue400, palette.orange300)
+    )
+    val brandBackgrounds = sharedBrandColors(primaryColor, accent, blorange)
+    return ElectrumColors(palette, texts, backgrounds, brandBackgrounds)
+}
+
+/**
+ * Social dark set, the same one that bankDarkColors returns, including the accent literal it
+ * shares with socialLightColors.
+ */
+@Deprecated("")
+fun socialDarkColors(): ElectrumColors = sharedDarkColors()
+
+/**
+ * Completes the brand colors of every set. Only the primary color, the accent and blorange differ
+ * between sets; the pure, version, double and theme groups do not vary by app or theme and are
+ * defined only here.
+ */
+private fun sharedBrandColors(
+    primaryColor: Color,
+    accent: Color,
+    blorange: ElectrumBlorangeColors
+): ElectrumBrandColors {
+    val palette = ElectrumPalette
     val primary = ElectrumBrandPureColors(palette.black, palette.white)
     val themeVersions = ElectrumBrandVersionsColors(palette.purple, palette.black, palette.grey700)
     val doubles = ElectrumDoubleColors(
         listOf(palette.blue600, palette.blue700),
         listOf(palette.black, palette.grey700),
         listOf(palette.orange100, palette.blue900, palette.orange100)
-    )
-    // Here blorange comes from palette members: the same orange at both ends and a blue in the
-    // middle, each stepping up one shade per row.
-    val blorange = ElectrumBlorangeColors(
-        listOf(palette.orange100, palette.blue200, palette.orange100),
-        listOf(palette.orange200, palette.blue300, palette.orange200),
-        listOf(palette.orange300, palette.blue400, palette.orange300)
     )
     val themes = ElectrumThemeColors(
         listOf(Color(4278460189), Color(4278595630)),
@@ -223,66 +219,7 @@
         listOf(Color(4280227332), Color(4281344518)),
         listOf(Color(4278977567), Color(4279961136))
     )
-    val brandBackgrounds = ElectrumBrandColors(primaryColor, accent, primary, themeVersions, doubles, blorange, themes)
-    return ElectrumColors(palette, texts, backgrounds, brandBackgrounds)
-}
-
-/**
- * Social dark set, equal value for value to bankDarkColors, including the accent literal it shares
- * with socialLightColors. paletteFor therefore yields the same dark colors for every application
- * design.
- */
-@Deprecated("")
-fun socialDarkColors(): ElectrumColors {
-    val palette = ElectrumPalette
-    val texts = ElectrumTextColors(
-        palette.white,
-        palette.grey100,
-        palette.grey200,
-        Color(4288587967),
-        palette.grey300,
-        ElectrumTextHighlightColors(palette.blue100, palette.blue300, palette.blue500),
-        ElectrumTextStatusColors(palette.yellow200, palette.red200, palette.green100),
-        ElectrumTextOppositeColors(
-            palette.black,
-            palette.grey200,
-            palette.grey300,
-        )
-    )
-    val mainBackgrounds = ElectrumBackgroundNeutralColors(palette.black, palette.grey900, palette.grey800, palette.grey700, palette.grey600, palette.grey500, palette.grey400)
-    val backgrounds = ElectrumBackgroundColors(
-        mainBackgrounds,
-        palette.dim,
-        ElectrumBackgroundHighlightColors(Color(4280625974), Color(4280757818), Color(4282602085)),
-        ElectrumBackgroundStatusColors(palette.yellow300, palette.red300, palette.green200),
-        ElectrumBackgroundOppositeColors(palette.blue100, palette.blue300, palette.blue500, palette.blue600),
-        ElectrumBackgroundPressedColors(palette.red100, palette.yellow100),
-    )
-
-    val primaryColor = palette.blue600
-    val accent = Color(4284526591)
-    val primary = ElectrumBrandPureColors(palette.black, palette.white)
-    val themeVersions = ElectrumBrandVersionsColors(palette.purple, palette.black, palette.grey700)
-    val doubles = ElectrumDoubleColors(
-        listOf(palette.blue600, palette.blue700),
-        listOf(palette.black, palette.grey700),
-        listOf(palette.orange100, palette.blue900, palette.orange100)
-    )
-    val blorange = ElectrumBlorangeColors(
-        listOf(Color(4280555805), Color(4279967799), Color(4280555805)),
-        listOf(Color(4282067248), Color(4280758097), Color(4282067248)),
-        listOf(Color(4283710277), Color(4281679982), Color(4283710277))
-    )
-    val themes = ElectrumThemeColors(
-        listOf(Color(4278460189), Color(4278595630)),
-        listOf(Color(4278190080), Color(4280229663)),
-        listOf(Color(4278456351), Color(4278589232)),
-        listOf(Color(4280222724), Color(4281337350)),
-        listOf(Color(4280227332), Color(4281344518)),
-        listOf(Color(4278977567), Color(4279961136))
-    )
-    val brandBackgrounds = ElectrumBrandColors(primaryColor, accent, primary, themeVersions, doubles, blorange, themes)
-    return ElectrumColors(palette, texts, backgrounds, brandBackgrounds)
+    return ElectrumBrandColors(primaryColor, accent, primary, themeVersions, doubles, blorange, themes)
 }
 
 /**
@@ -478,7 +415,7 @@
 
 /**
  * brand.primary is passed as a Color, so it is not the ElectrumBrandPureColors object that the
- * builders keep in their local named primary.
+ * sharedBrandColors function keeps in its local named primary.
  */
 @Composable
 @Preview
